A Content always parcels its whole playbacks list, so handing a stage to a screen that only needs its names and playbackCount carries every entry, and Parcel transactions are limited in size. Clearing playbacks by hand modifies the sender's own object, and the receiver cannot tell that null from a list that was never loaded.

Let a caller get a light version of a stage without its playback entries, leaving the original untouched. Whoever holds it, also after parcelling, must be able to tell that entries were left out. Stages sent as today must parcel exactly as before.

In writeToParcel, a non-null playbacks list is always written in full: a 1, then the size, then every entry with its own presence flag. A null list is written as a single 0. So the only light form of a stage is one whose playbacks is null, and nothing in the class helps a caller produce it or explains it to the receiver.

The size matters because a stage seldom travels alone. PlaybackGroup holds a List<Content?>?, so parcelling a group probably writes every playback of every stage in it. Android limits the size of a Binder transaction, and a screen that shows only conditionName, description and playbackCount has no use for the entries. A caller can set playbacks to null before sending, but playbacks is a var on a shared object, so the sender's own screen then loses its list too.

The second half of the problem is the meaning of null. On the reading side, a 0 becomes playbacks = null, which is also what a stage looks like when its list was never filled. Comparing with playbackCount is only a guess, because nothing here ties that number to the size of the list. The receiver needs an explicit answer, so that it knows whether to fetch the entries.

I considered an option on the stage that tells writeToParcel to skip the list. I prefer a function that returns a trimmed stage, withoutPlaybacks(). An option would have to be set on the sender's object and would take effect only when the Parcel is written, which can be later than the call that hands the stage over. A trimmed stage looks the same whether or not it has crossed a Parcel yet. It is built with copy(), so the names, playbackCount, selected and conditionId carry over, and the original keeps its list.

The marker is a private Boolean in the class body and not an eighth constructor parameter. A new parameter with a default would suit Kotlin callers, but it would change the constructor for any Java caller and add a component to the data class. The cost is that equals ignores the marker, and a plain copy() of a trimmed stage starts without it; a comment says so. I keep the default at false, because that is also the value the field has if some JSON library creates the object without running initialisers, and I mark it @Transient so that field-based serializers leave it out.

Callers read the public playbacksOmitted, which is true only when the marker is set and playbacks is still null. The second condition matters because playbacks can be assigned later: once the receiver loads the entries and stores them, the stage no longer reports anything as left out, and no one has to reset the marker. If that stage is then parcelled, it takes the normal branch and writes its list in full.

In the Parcel, the flag in front of the list gets a third value, 2, for a list that was left out. The existing values 0 and 1 keep their meaning, so a stage that has not been trimmed writes the same sequence as today. The reader has to change along with the writer: its present test is readInt() != 0, which would take a 2 for a present list and read the next field as a size. It therefore reads the flag once, enters the list branch only for 1, and sets the marker when the flag is 2. Named constants in the companion object keep the two sides in agreement.

Take a stage with playbackCount 3 and three non-null playbacks. Today, after the 3 for playbackCount, the Parcel gets 1, 3, and then a 1 and the fields of each entry. If the caller clears the list by hand, it gets a single 0, and the receiver sees playbackCount 3 with an unexplained null. With the new code, the trimmed stage writes a single 2 in that position, and the receiver gets playbackCount 3, playbacks null and playbacksOmitted true. The untrimmed stage still writes 1, 3 and its entries.

Two inputs need care in withoutPlaybacks(). A null list has nothing to take away, so the result only inherits the current marker: a never-loaded stage stays unmarked, while a stage that was already trimmed stays marked when it is trimmed again. An empty list stays an empty list, since it costs just two ints and replacing it with null would claim that entries are missing. A list such as [null] is not empty, so it is left out like any other.

A test should trim a stage with entries, check that the original still has them, and send the result through a Parcel, expecting null playbacks, playbacksOmitted true and unchanged selected and conditionId. The last two would expose a reader that consumes the wrong number of ints. It should also send a null list, an empty list and [p, null] through untrimmed, all with playbacksOmitted false, and then assign a list to a received trimmed stage and check that playbacksOmitted becomes false.

@@ -2,7 +2,8 @@
  * Holds one stage with its name texts, a playback count, an optional list of Playback entries and
  * a selected flag, and moves it across an Android Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the Parcel carries no field
- * names; nullable values get a 1 or 0 presence flag first. Playback items are written inline
+ * names; nullable values get a 1 or 0 presence flag first, and the flag of the playbacks list can
+ * also be 2, for entries left out by withoutPlaybacks(). Playback items are written inline
  * through Playback.writeToParcel and read back with Playback.CREATOR.
  */
 package com.garrora.xes.business.course.mvvm.replayclass.entity
@@ -20,6 +21,35 @@
     var conditionId: String?
 ) : Parcelable {
 
+    // Set when withoutPlaybacks() took entries away. It is not a constructor property, so equals
+    // ignores it and a plain copy() starts again with false.
+    @Transient
+    private var playbacksRemoved: Boolean = false
+
+    /**
+     * True when this stage had playback entries that were left out by [withoutPlaybacks]. It turns
+     * false once [playbacks] is filled again.
+     */
+    val playbacksOmitted: Boolean
+        get() = this.playbacksRemoved && this.playbacks == null
+
+    /**
+     * Returns a light copy of this stage for screens that do not need the playback entries. All
+     * other fields, including [playbackCount], are kept, and this stage is not changed.
+     */
+    fun withoutPlaybacks(): Content {
+        val result = copy()
+        val current = this.playbacks
+        if (current == null) {
+            // Nothing to take away, but a stage that was trimmed before stays marked.
+            result.playbacksRemoved = this.playbacksRemoved
+        } else if (current.isNotEmpty()) {
+            result.playbacks = null
+            result.playbacksRemoved = true
+        }
+        return result
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.conditionName)
         parcel.writeString(this.description)
@@ -27,9 +57,10 @@
         parcel.writeInt(this.playbackCount)
         val playbacks = this.playbacks
         // Example: playbacks [p, null] writes 1, 2, 1, p's fields, 0; a null list writes only 0,
-        // which the reader turns back into null rather than an empty list.
+        // which the reader turns back into null rather than an empty list. If withoutPlaybacks()
+        // left the entries out, only 2 is written, and the reader marks the null list as omitted.
         if (playbacks != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLAYBACKS_PRESENT)
             parcel.writeInt(playbacks.size)
             for (playback in playbacks) {
                 if (playback != null) {
@@ -40,7 +71,7 @@
                 }
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (this.playbacksOmitted) PLAYBACKS_OMITTED else PLAYBACKS_NULL)
         }
         val num2 = this.selected
         if (num2 != null) {
@@ -58,8 +89,9 @@
             val description = parcel.readString()
             val name = parcel.readString()
             val playbackCount = parcel.readInt()
+            val playbacksFlag = parcel.readInt()
             val playbacks: ArrayList<Playback?>?
-            if (parcel.readInt() != 0) {
+            if (playbacksFlag == PLAYBACKS_PRESENT) {
                 var size = parcel.readInt()
                 playbacks = ArrayList(size)
                 // Counts down the size read above and adds one entry per step, so null elements
@@ -73,7 +105,9 @@
             }
             val selected = if (parcel.readInt() != 0) parcel.readInt() else null
             val conditionId = parcel.readString()
-            return Content(conditionName, description, name, playbackCount, playbacks, selected, conditionId)
+            val content = Content(conditionName, description, name, playbackCount, playbacks, selected, conditionId)
+            content.playbacksRemoved = playbacksFlag == PLAYBACKS_OMITTED
+            return content
         }
 
         override fun newArray(size: Int): Array<Content?> {
@@ -82,6 +116,11 @@
     }
 
     companion object {
+        // Values of the flag that stands before the playbacks list in the Parcel.
+        private const val PLAYBACKS_NULL = 0
+        private const val PLAYBACKS_PRESENT = 1
+        private const val PLAYBACKS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = Creator()
     }
